The payment-detail screen fails on any momentary network drop. The detail query is a plain read, but one lost connection sends the error straight to the screen, and the user has to back out and come back in. Order generation has the same fragility, but resending it on its own could create a second order. The detail query should recover from short connection failures by itself, with a short growing pause between tries and a small fixed limit. Server rejections and bad responses should still fail at once. Order generation must keep sending exactly one request per subscription.

The model makes two calls through the Retrofit BirdApiService. `getZJPlantPaymentDetail2BeanMethod` returns the service Observable unchanged, and its own comment says it bypasses the cache, so each subscriber sends a new request. `getZJBuyGenerateOrderBeanMethod` passes its Observable through the CommonCache provider with `new EvictProvider(true)`. Neither call has any recovery. If the detail request hits a dropped connection or a timeout, the error goes straight downstream to the presenter. The detail call is a read, so trying it again is harmless, and giving up on the first transient failure is the weak spot.

The two calls are not equally safe to repeat. Loading the payment detail has no side effect on the server. Generating an order probably does: a request that reached the server but lost its response could create an order, and a blind resend could create a second one. So recovery belongs on the detail path only. I will also add a comment on the order path saying it deliberately sends one request per subscription, so nobody later "fixes" it by copying the retry across.

The simplest tool is `retry(n)`, but it would retry every error, including HTTP rejections and parse failures that will never succeed, and it would retry with no pause. I want two limits. First, only `IOException` is worth retrying, which is what Retrofit reports for connection and timeout problems. `retrofit2.HttpException` is a RuntimeException and Gson parse errors are RuntimeExceptions too, so both pass through unchanged. Second, I want a short pause that grows with each try. `retryWhen` with a handler that `flatMap`s each error either to `Observable.error(throwable)` or to `Observable.timer(...)` covers both. I will keep the limit and the base delay as constants on the class: `MAX_DETAIL_RETRIES = 2` and `DETAIL_RETRY_DELAY_MS = 1000`. The delay grows linearly with the attempt number. I will use anonymous `Function` classes instead of lambdas, because nothing in the file shows the project builds with lambdas.

The retry counter must not be shared between subscriptions. `retryWhen` calls its handler once per subscription, so I will keep the counter as a one-element array created inside `apply`. If the counter were a field on the handler object, two subscribers to the same returned Observable would use up each other's attempts. Resubscribing sends a fresh HTTP call, because the Retrofit Observable is cold. That is probably how the call adapter here is set up, but it should be checked. The timer emits on the computation scheduler, so the presenter's `observeOn` still has to come after this Observable. That is probably already the case and is worth confirming. If the subscriber disposes during a pause, the timer is cancelled with the rest of the chain, so a screen that closes does not trigger a late request.

Two examples. Say the first detail request fails with an IOException and the second succeeds. Today the subscriber gets the error immediately. With the retry, the chain waits 1000 ms, sends the request again, and the subscriber gets the bean with no error. Now say every attempt fails with an IOException. Today that is one request and one error. With the retry it is three requests: the original, one after 1000 ms and one after 2000 ms. The third failure has attempt count 3, which is more than `MAX_DETAIL_RETRIES`, so that IOException goes to the subscriber. A 500 response, delivered as an HttpException, is still one request and one immediate error under both versions.

Nothing else changes. The method signatures, the parameter map, the cache call with its EvictProvider, and `onDestroy` all stay as they are. The module and the generated factory construct the model the same way.

A test should use a fake service and a TestScheduler. It should check that an IOException followed by success gives exactly two subscriptions and one value after advancing 1000 ms. It should check that persistent IOExceptions give three subscriptions and end with the last error after 3000 ms in total. It should check that an HttpException errors out immediately with one subscription. Finally, it should check that a failing order-generation call is subscribed to only once.

@@ -19,14 +19,23 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.rx_cache2.EvictProvider;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ZJPlantPaymentDetail2Model extends BaseModel implements ZJPlantPaymentDetail2Contract.Model {
+
+    // The detail query is a read, so short connection failures are retried a few times.
+    private static final int MAX_DETAIL_RETRIES = 2;
+
+    private static final long DETAIL_RETRY_DELAY_MS = 1000;
 
     private Gson mGson;
 
@@ -42,15 +51,37 @@
     @Override
     public Observable<ZJPlantPaymentDetail2Bean> getZJPlantPaymentDetail2BeanMethod(Map<String, String> map) {
         // This result bypasses the cache layer entirely, so each subscriber sends a new request.
+        // Connection failures are retried with a growing delay; other errors pass through at once.
         Observable<ZJPlantPaymentDetail2Bean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJPlantPaymentDetail2BeanMethod(map);
 
-        return zjuserbean;
+        return zjuserbean.retryWhen(detailRetryPolicy());
+    }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> detailRetryPolicy() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // One counter per subscription, so separate subscribers do not share attempts.
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || ++attempt[0] > MAX_DETAIL_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(DETAIL_RETRY_DELAY_MS * attempt[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     @Override
     public Observable<ZJBuyGenerateOrderBean> getZJBuyGenerateOrderBeanMethod(Map<String, String> map) {
         Observable<ZJBuyGenerateOrderBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJBuyGenerateOrderBeanMethod(map);
 
+        // Generating an order is not safe to repeat, so unlike the detail query this call is
+        // never retried: each subscription sends exactly one request.
         // Evicting this provider makes the new network response overwrite any stored
         // order-generation result rather than reuse it.
         return mRepositoryManager.obtainCacheService(CommonCache.class).getZJBuyGenerateOrderBeanMethod(zjuserbean,new EvictProvider(true));
